The album/track screen tests repeat the same steps many times. "Wait until this list shows N rows" is written out nine times. "Read this text from row K of this list" appears four times. Choosing a genre in the picker is spelled out twice, once through a throw-away local variable and once inline. That makes the scenarios hard to read, and a future change to the picker flow would have to be made in two places. The scenarios should read as a short sequence of intentions: open, wait for rows, check a row, pick a genre. Every existing check and its order must stay exactly as it is.

Both scenarios are built from a handful of static helpers: `idle`, `count`, `list`, `row`, `text`, `tab`, `search`, `settle`, `open`, `layout`, `tapGenre`, `returnResult`. The tests compose them by hand every time. Each wait is the full lambda `idle(() -> count(list(screen, which)) == n)`. Each row check is `assertEquals(expected, text(row(screen, list(screen, which), index), viewId))`, and it names the screen twice. The genre choice is seven statements long in the first place and six in the second. First `settle` runs on the album screen, then `open` on the genres button, then `layout`, then `tapGenre`, then the action menu click, then `returnResult`. The only real information in each of these blocks is the screen, the page constant, a number or a string. Everything else is noise that hides what the scenario checks.

I will add three private static helpers next to the `ALBUMS`/`TRACKS` constants. `awaitRows(screen, page, expected)` wraps the idle-count lambda. `assertRow(screen, page, position, viewId, expected)` wraps the row text assertion. `pickGenre(screen, genre)` runs the whole picker round trip. I name the page parameter `page` and not `tab` so it does not shadow the imported `tab` helper in a reader's mind.

`assertRow` does the assertion itself and does not return the text. That way I never have to write down the return type of `text`, which lives in the shared browse helpers. Because the helper asserts, the comparison stays the same `assertEquals(expected, actual)` call as before, with the same argument order, so failure messages keep their expected/actual sides.

The helpers declare `throws Exception`. Both test methods already do, so nothing about exception flow changes.

`settle` goes inside `pickGenre`. I checked both call sites. In the first block `settle(zar)` runs right after the three-album wait and just before the picker opens. In the second block it runs right before the picker opens again. Folding it into the helper keeps the exact order of calls. The other `settle` calls, the ones before `search` in the Uzbek scenario, are not tied to the picker, so they stay where they are.

One small difference inside the picker flow needs care. The first block looks up `genresList` into a `ListView rows` before `layout(genres)`, while the second block looks it up inline after `layout`. The helper uses the second form. Layout probably does not replace the list view, so both forms reach the same view, and the second scenario already shows the post-layout lookup works. Once `rows` goes away, nothing uses `android.widget.ListView`, so its import and the blank line after it go too.

Here are two concrete expansions. Today the Uzbek scenario waits with `idle(() -> count(list(uz, TRACKS)) == 7)`. Afterwards it calls `awaitRows(uz, TRACKS, 7)`, which builds the identical lambda with `screen = uz`, `page = 1` and `expected = 7`. The row check `assertEquals("Iron Sky", text(row(zar, list(zar, TRACKS), 1), R.id.songName))` becomes `assertRow(zar, TRACKS, 1, R.id.songName, "Iron Sky")`. It resolves to the same `row(zar, list(zar, 1), 1)` call and the same comparison. The zero case, `awaitRows(uz, ALBUMS, 0)`, still waits until the album list is empty, and the toast assertion after it stays untouched.

No check goes away or gets looser. All nine waits remain with their counts of 5, 15, 7, 3, 0, 3, 1, 3 and 9. All four row assertions remain with their texts and positions. The comment about the foreign title stays above the "Night" search, because that search still does what the comment says. Both genre choices still go through the action menu and still hand their result back with `returnResult`.

The helpers are private and only this class uses them, so no other code depends on their names. The test names and the constants stay as they are.

@@ -1,6 +1,4 @@
 package uz.ssd.muzix;
-
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,50 +15,56 @@
 
     private static final int ALBUMS = 0, TRACKS = 1;
 
+    private static void awaitRows(AlbumsTracksActivity screen, int page, int expected) throws Exception {
+        idle(() -> count(list(screen, page)) == expected);
+    }
+
+    private static void assertRow(AlbumsTracksActivity screen, int page, int position, int viewId, String expected) throws Exception {
+        assertEquals(expected, text(row(screen, list(screen, page), position), viewId));
+    }
+
+    // settles the screen, picks one genre in the picker and hands the choice back
+    private static void pickGenre(AlbumsTracksActivity screen, String genre) throws Exception {
+        settle(screen);
+        GenresActivity genres = open(screen.findViewById(R.id.genresBtn));
+        layout(genres);
+        tapGenre(genres.findViewById(R.id.genresList), genre);
+        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
+        returnResult(screen, genres);
+    }
+
     @Test
     public void uzbekAlbumsAndTracksWithASearch() throws Exception {
         AlbumsTracksActivity uz = open(TestUser.register().start().findViewById(R.id.moreUZAlbumsBtn));
-        idle(() -> count(list(uz, ALBUMS)) == 5);
-        assertEquals("Бахор", text(row(uz, list(uz, ALBUMS), 0), R.id.titleText));
+        awaitRows(uz, ALBUMS, 5);
+        assertRow(uz, ALBUMS, 0, R.id.titleText, "Бахор");
         tab(uz, TRACKS);
-        idle(() -> count(list(uz, TRACKS)) == 15);
+        awaitRows(uz, TRACKS, 15);
         settle(uz);
         search(uz, "Дил");
-        idle(() -> count(list(uz, TRACKS)) == 7);
-        assertEquals("Дил сўзи", text(row(uz, list(uz, TRACKS), 6), R.id.songName));
+        awaitRows(uz, TRACKS, 7);
+        assertRow(uz, TRACKS, 6, R.id.songName, "Дил сўзи");
         tab(uz, ALBUMS);
-        idle(() -> count(list(uz, ALBUMS)) == 3);
+        awaitRows(uz, ALBUMS, 3);
         settle(uz);
         // a foreign title is not among the Uzbek ones
         search(uz, "Night");
-        idle(() -> count(list(uz, ALBUMS)) == 0);
+        awaitRows(uz, ALBUMS, 0);
         assertTrue(ShadowToast.showedToast("Альбомы не найдены"));
     }
 
     @Test
     public void foreignAlbumsAndTracksOfOneGenre() throws Exception {
         AlbumsTracksActivity zar = open(TestUser.register().start().findViewById(R.id.moreForAlbumsBtn));
-        idle(() -> count(list(zar, ALBUMS)) == 3);
-        settle(zar);
+        awaitRows(zar, ALBUMS, 3);
+        pickGenre(zar, "Рок");
+        awaitRows(zar, ALBUMS, 1);
+        assertRow(zar, ALBUMS, 0, R.id.titleText, "Cold Harbour");
+        tab(zar, TRACKS);
+        awaitRows(zar, TRACKS, 3);
+        assertRow(zar, TRACKS, 1, R.id.songName, "Iron Sky");
 
-        GenresActivity genres = open(zar.findViewById(R.id.genresBtn));
-        ListView rows = genres.findViewById(R.id.genresList);
-        layout(genres);
-        tapGenre(rows, "Рок");
-        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
-        returnResult(zar, genres);
-        idle(() -> count(list(zar, ALBUMS)) == 1);
-        assertEquals("Cold Harbour", text(row(zar, list(zar, ALBUMS), 0), R.id.titleText));
-        tab(zar, TRACKS);
-        idle(() -> count(list(zar, TRACKS)) == 3);
-        assertEquals("Iron Sky", text(row(zar, list(zar, TRACKS), 1), R.id.songName));
-
-        settle(zar);
-        genres = open(zar.findViewById(R.id.genresBtn));
-        layout(genres);
-        tapGenre(genres.findViewById(R.id.genresList), "Все жанры");
-        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
-        returnResult(zar, genres);
-        idle(() -> count(list(zar, TRACKS)) == 9);
+        pickGenre(zar, "Все жанры");
+        awaitRows(zar, TRACKS, 9);
     }
 }
